The today-income list always loads page by page, and there is no way for a screen that embeds it to turn paging off. A caller that wants the whole list without paging, for example a short summary tab, should be able to ask for that when creating the fragment. Existing tabs must keep paging as they do now.

Right now `isPaged` returns a hard-coded true. The fragment's per-instance configuration comes only through Bundle arguments set in the static `newInstance(int type)`, which today carries only "intentkey_type". Because paging is fixed in code rather than read from the arguments, a caller cannot choose it per instance. The activity creates three instances with types 1, 2 and 3, and all of them must keep paging.

The fragment already follows a pattern for per-instance settings: the factory puts the value into the arguments and a getter reads it back with a default. I follow the same pattern. I add a second factory, `newInstance(int type, boolean paged)`, that stores "intentkey_paged" next to the type. The existing one-argument factory delegates to it with true, so its signature and behaviour stay the same. `isPaged` then reads the flag from `getArguments()` with a default of true. That default also covers a fragment restored from a Bundle saved before the key existed. I considered a setter called after construction. I rejected it because a setter's value would not survive the system recreating the fragment, while arguments do.

I do not cache the flag in a field. Reading a boolean from the Bundle is cheap, and a cache would bring back the same "unset" ambiguity that `getIncomeType` has with 0. `getIncomeType` already calls `getArguments()` without a null check, so I match that. Instances made through either factory always have arguments. What `isPaged` = false actually does depends on BaseListFragment. Probably it stops loading further pages, but that still has to be checked there.

Examples: `newInstance(2)` currently gives `isPaged()` = true, and afterwards it still gives true, now via the stored flag. `newInstance(3, false)` gives `isPaged()` = false, while the request key and the type parameter 3 stay as before. A test should cover both factories, plus an arguments Bundle holding only "intentkey_type", which should report paging as true.

@@ -29,9 +29,16 @@
 
     public static TodayIncomeListFragment newInstance(int type) {
 
+        return newInstance(type, true);
+    }
+
+    // paged set to false turns off page-by-page loading for this instance.
+    public static TodayIncomeListFragment newInstance(int type, boolean paged) {
+
         Bundle args = new Bundle();
 
         args.putInt("intentkey_type", type);
+        args.putBoolean("intentkey_paged", paged);
 
         TodayIncomeListFragment fragment = new TodayIncomeListFragment();
         fragment.setArguments(args);
@@ -118,6 +125,8 @@
 
     @Override
     public boolean isPaged() {
-        return true;
+
+        // Paging stays on unless the fragment was created with paging turned off.
+        return getArguments().getBoolean("intentkey_paged", true);
     }
 }
